The news source sheet always shows sources in the same fixed order, so the source currently in use can sit anywhere among the rows, and a user may have to hunt for it to see what is active. Show the source in use directly below the "all sources" entry, which stays at the top. The remaining sources keep their present order, and with "all sources" active nothing changes.

The sheet builds its rows from a list holding one null entry, which stands for "all sources", and then appends everything from NewsSource.getEntries(). The view model's current source is read only later, inside the SelectionSheet call, where it serves as the selected value. So the selection decides which row is marked but has no say in where that row sits. The more sources there are, the likelier it is that the marked row is far down, and probably below the visible part of the sheet on a small screen.

I want the active source at index 1, right after the null entry. Alphabetical sorting is the other obvious ordering, but it would not help here: the active row would still land wherever its name puts it, and sorting by displayed text would mean resolving every label before the list is built. Putting the active source above "all sources" is also possible, but that entry is the way back to the unfiltered view, and its fixed first position is worth keeping. Moving one element leaves the relative order of all the others alone.

Take entries A, B and C with C selected. Today the list is null, A, B, C and the marked row is at index 3. With the new lines it is null, C, A, B and the marked row is at index 1. With A selected, the list is null, A, B, C both before and after, because A is taken out and put back in the same place. With nothing selected, the value is null and the list also stays null, A, B, C.

That null case needs care. The list really contains a null, so calling remove with a null selection would succeed and take out the "all sources" entry, and inserting at index 1 would then put it below the first source. The explicit null check prevents that. Using the result of remove as the second condition means a source is inserted only if it was taken out, so the list keeps its N + 1 items and never gains a duplicate. I read the current source once into a local and use it for both the ordering and the selected argument, so the two cannot disagree within one run. The title, label, click handler and flags passed to SelectionSheet stay as they are, and NavigationArgumentFactory can keep constructing and invoking the sheet as it does.

One behaviour deserves a look on a device: if the body runs again after a tap while the sheet is still closing, the chosen row jumps up instead of only gaining the mark. The click handler receives the dialog, so it probably dismisses it promptly, but that still has to be checked. A test should pin down the list handed to SelectionSheet for a null selection, for the first source and for the last one, checking that null stays at index 0, that the size is N + 1 and that the unselected sources keep their order. The opening comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a bottom sheet that lets the user pick a news source. On each run that is
- * not skipped, it builds a list with a null entry followed by every NewsSource entry and labels
- * each entry through NewsSourceLabel. It marks the view model's current source as selected and
- * passes SelectionSheet a click handler built from the sheet, the screen controls and the view
- * model.
+ * not skipped, it builds a list with a null entry followed by every NewsSource entry, with the
+ * view model's current source moved up to the place right after the null entry. The other sources
+ * keep the order of NewsSource. Each entry is labelled through NewsSourceLabel. It marks the
+ * current source as selected and passes SelectionSheet a click handler built from the sheet, the
+ * screen controls and the view model.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.component;
 
@@ -49,15 +50,22 @@
         // combination rebuilds the sheet.
         if ((c & 721) != 144 || !((Composer) composer).getSkipping()) {
             String a = StringResources_androidKt.stringResource(com.elrodor.bolero.R.string.news_source_selection_sheet_title, composer, 0);
-            // A null entry first stands for "all sources".
+            // Null here means that no single source is chosen, so "all sources" is the active entry.
+            NewsSource selectedSource = (NewsSource) this.viewModel.getNewsSource().getValue();
+            // A null entry first stands for "all sources". It keeps that place for every selection.
             List list = CollectionsKt.mutableListOf(new NewsSource[]{null});
             // With N NewsSource entries the list holds N + 1 items, and NewsSourceLabel turns the
             // null item into the all_news_title string.
             list.addAll(CollectionsKt.toList(NewsSource.getEntries()));
+            // The source in use moves up to index 1, so that it is found without searching the list.
+            // The null check matters: remove(null) would take out the "all sources" entry.
+            if (selectedSource != null && list.remove(selectedSource)) {
+                list.add(1, selectedSource);
+            }
             Unit unit = Unit.INSTANCE;
             // (c >> 3) & 14 moves the dialog's bits into the first-parameter slot. For c = 32 this
             // gives 4, and 4 | 512 = 516.
-            SelectionSheetKt.SelectionSheet(boleroComposeSheet, a, list, NewsSourceLabel.INSTANCE, (NewsSource) this.viewModel.getNewsSource().getValue(), null, (kotlin.jvm.functions.Function1) new MultiLambda(boleroComposeSheet, this.screenControls, this.viewModel, 10), composer, (c >> 3) & 14 | 512, 32);
+            SelectionSheetKt.SelectionSheet(boleroComposeSheet, a, list, NewsSourceLabel.INSTANCE, selectedSource, null, (kotlin.jvm.functions.Function1) new MultiLambda(boleroComposeSheet, this.screenControls, this.viewModel, 10), composer, (c >> 3) & 14 | 512, 32);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
